A horizontal channel row can only ever contain its channels. When the list is empty the row registers nothing, so the screen shows a blank strip with nothing to read or focus. There is also no way to end a filled row with something that is not a channel, such as an action tile. Let a screen optionally supply content for the empty row and, separately, content that follows the last channel of a filled row. Only one of them should ever appear. Rows that supply neither must look and behave as they do now, and channel positions must not shift.

Everything the row shows comes from a single `lazyListScope.items` call, sized by `channels.size()` and drawn by `PlayerOverlayContent`. That suits a row that has channels and wants nothing else. With an empty list the count is zero, so the row gets no item at all. Nothing in the captured values lets a screen say what should stand there instead, and nothing lets it add an item that is not a channel.

This matters because a caller does not necessarily know in advance that its list has entries. The search screen builds one of these with its search history as the list, and a history can be empty. A lazy row with no items has no content to draw and no child to take focus, and the several `FocusRequester` fields suggest that focus matters here. The screen could branch around the whole row, but then each screen repeats the same decision and a separate layout has to imitate the row's place.

I want two optional slots, held as `Function3` values because that is the shape of the composable body that `LazyListScope.item` takes: the item scope, the composer and the changed flags. One is used when the list is empty, the other after the last channel. I considered faking an extra entry in the channel list, since that needs no new parameters. It is the wrong route: the same list goes to `ItemFactory`, `ChannelDatabase` and `PlayerOverlayContent`, so each of them would have to recognise an entry that is not a channel.

I also considered a leading slot and decided against it. An item in front would move every channel up by one in the row, while channel indices now start at 0. The `LazyListState` in `$rowArrangement` is probably used to scroll to a channel by its index, and that would then land one item off. Registering the slot after the channels keeps list index and row index equal.

The two slots exclude each other. With an empty list only the empty content is used, and the trailing content is left out even when it was supplied. A trailing tile will often act on the channels before it, so it makes little sense alone, and a screen that wants an action in an empty row can put it in the empty content. Either slot may be null, and then nothing extra is registered for that case.

Take an empty list with both slots supplied. The present call registers zero items and the row is blank; the new code makes the same zero-count call and then registers one item, the empty content, at index 0. Take five channels with both slots supplied. Today indices 0 to 4 are registered and that is all. Afterwards 0 to 4 are the same channels through the same arguments, and the trailing content sits at index 5. With both slots null, each case ends exactly where it ends today.

Each slot item needs a stable key. Without one its identity would follow its position, so the trailing item would lose its remembered state whenever a channel was added before it. A fixed string constant per slot solves that, and a string is safe to save along with the scroll state. Keys must be unique within the row; channel keys come from `ItemKeyLambda` and are probably channel identifiers, so a prefixed text should not collide, but that is worth checking. I use the same constant as the content type so that a slot's composition is not reused for a channel item.

The existing constructor has to keep its parameter list, because the search screen already calls it. It becomes a short form that delegates with null for both slots, and the longer one does the assignments. The fields stay final, so a screen that remembers the instance must include its slots among the values that trigger a new one. The comment beside the `items` call says that any new captured value must also go to `PlayerOverlayContent`; that stops being true, since the slots belong to the row and not to a channel, so I correct it along with the description at the top.

A test can pass a recording `LazyListScope` to `invoke` and look at the calls. It should pin down four cases: no slots with an empty list, no slots with a filled list, both slots with an empty list, and both slots with a filled list. The first two must show the `items` call and no `item` call. The other two must show exactly one `item` call, made after `items`, with the matching key and body.

@@ -1,15 +1,20 @@
 /*
  * Supplies the item content of a horizontal lazy row of channels. The class only holds the values
  * the row's items need. When the row builds its content, it calls invoke with the LazyListScope
- * receiver, which registers one item per channel and hands every captured value to a
+ * receiver, which registers one item per channel and hands the captured channel values to a
  * PlayerOverlayContent that renders each item. The channel list is passed to the key helper, the
  * second per-index helper and the item body alike, so all three index the same list.
+ *
+ * Two optional slots complete the row: one stands in for the channels when the list is empty, the
+ * other follows the last channel. A slot is always registered after the channel items, so the
+ * index of a channel in the list is also its index in the row.
  */
 package app.ui2;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -24,6 +29,11 @@
  * new instance.
  */
 public final class RailContentBuilder implements Function1 {
+    // Fixed keys keep the state of a slot item when the number of channels changes. Each one also
+    // serves as the content type, so a slot never shares a composition with a channel item.
+    private static final String EMPTY_ITEM_KEY = "rail-slot:empty";
+    private static final String TRAILING_ITEM_KEY = "rail-slot:trailing";
+
     public final List $channels;
     public final boolean $enabled;
     public final Function1 $onItemFocus;
@@ -43,8 +53,22 @@
     public final FocusRequester $rowContainerTone;
     public final FocusRequester $rowContentTone;
     public final FocusRequester $channelVisibleTone;
+    public final Function3 $emptyContent;
+    public final Function3 $trailingContent;
 
+    /** Builds a row that holds its channels and nothing else. */
     public RailContentBuilder(List list, FocusRequester focusRequester, String str, boolean z, boolean z2, boolean z3, List list2, List list3, CoroutineScope coroutineScope, LazyListState listState, Function1 function1, Function1 function12, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, MutableState mutableState, FocusRequester focusRequester6, MutableState mutableState2) {
+        this(list, focusRequester, str, z, z2, z3, list2, list3, coroutineScope, listState, function1, function12, focusRequester2, focusRequester3, focusRequester4, focusRequester5, mutableState, focusRequester6, mutableState2, null, null);
+    }
+
+    /**
+     * Builds a row with optional slots. Both are composable item bodies that take the item scope,
+     * the composer and the changed flags.
+     *
+     * @param emptyContent    shown in place of the channels when the list is empty, or null
+     * @param trailingContent shown after the last channel when the list is not empty, or null
+     */
+    public RailContentBuilder(List list, FocusRequester focusRequester, String str, boolean z, boolean z2, boolean z3, List list2, List list3, CoroutineScope coroutineScope, LazyListState listState, Function1 function1, Function1 function12, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, MutableState mutableState, FocusRequester focusRequester6, MutableState mutableState2, Function3 emptyContent, Function3 trailingContent) {
         this.$channels = list;
         this.$showHorizontalScrollbars = focusRequester;
         this.$title = str;
@@ -64,6 +88,8 @@
         this.$focusedChannelId$delegate = mutableState;
         this.$channelVisibleTone = focusRequester6;
         this.$rowFocused$delegate = mutableState2;
+        this.$emptyContent = emptyContent;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -75,8 +101,23 @@
         List channels = this.$channels;
         // The item count is the list size at the moment of invocation; for example, five channels
         // register indices 0 to 4. The PlayerOverlayContent arguments follow the constructor's
-        // parameter order, so a new captured value has to be added in both places.
+        // parameter order, so a new value that the channel items need has to be added in both
+        // places. The two slots belong to the row itself and are not passed on.
         lazyListScope.items(channels.size(), new ItemFactory(itemKeyLambda, 11, channels), new ChannelDatabase(25, channels), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new PlayerOverlayContent(channels, this.$showHorizontalScrollbars, this.$title, this.$useRail, this.$selected, this.$enabled, this.$selectedChannelIds, this.$movingChannelIds, this.$rowState, this.$rowArrangement, this.$onItemFocus, this.$onItemSelect, this.$rowFocusTone, this.$rowSelectedTone, this.$rowContainerTone, this.$rowContentTone, this.$focusedChannelId$delegate, this.$channelVisibleTone, this.$rowFocused$delegate)));
+        registerSlot(lazyListScope, channels.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the slot that fits the row, if the caller supplied it. At most one slot is used:
+     * an empty row never shows the trailing content.
+     */
+    private void registerSlot(LazyListScope lazyListScope, boolean rowIsEmpty) {
+        Function3 content = rowIsEmpty ? this.$emptyContent : this.$trailingContent;
+        if (content == null) {
+            return;
+        }
+        String key = rowIsEmpty ? EMPTY_ITEM_KEY : TRAILING_ITEM_KEY;
+        lazyListScope.item(key, key, content);
+    }
 }
